`ZMPrismAvatarRowView` ignores how much width it really gets. When a parent offers less than the full row needs, the last avatars and the count badge are simply cut off, so the total, the most useful part, disappears first. In a narrow space the row should show as many whole avatars as fit, followed by a complete badge with the total, or the badge alone if no avatar fits beside it. Its measured width and accessibility description should match what is shown. Rows with enough room, and spaces too narrow for a single cell, should behave as today.

The row decides what to show in one place only, `setAvatars`, and that decision looks at counts alone. `requiredCount` is compared with `MAX_VISIBLE_AVATARS`, the list is cut to four if it is exceeded, and the result goes into `avatars`. Width plays no part at that point, and nothing later revisits the choice.

`onMeasure` then adds up the full row from `avatars.size`, the overlaps and the badge, and passes that sum to `View.resolveSize`. When the spec allows less, `resolveSize` returns the smaller number, but `onDraw` still walks every entry in `avatars` and puts the badge after the last one. Nothing connects the reduced width to the number of cells, so whatever lies past the right edge is lost.

Some numbers make this concrete. Assume a cell of 24, an overlap of 4, a badge 24 wide and no padding, and pass five avatars with a total of 10. `requiredCount` is 6, so four avatars stay and the row wants 96 - 12 + 20 = 104. In an exact width of 90, `onDraw` places avatars at 0, 20, 40 and 60 and the badge at 80, so only 10 of the badge's 24 pixels lie inside the view and the number is unreadable.

The wanted result for that width is three avatars and a whole badge: 72 - 8 + 20 = 84, with the badge starting at 60. With an at-most limit of 90 the view should also report 84 instead of 90, because 84 is what it really fills. That is a change a parent can notice, and it is the right one for a view that wraps its content.

To get there I need the width of the row for any number of avatars, not just for `avatars.size`. The sum in `onMeasure` already is that formula, so I move it into `arrange(count)`, which returns the count, the badge if the total exceeds that count, and the content width. `arrangeWithin` tries the full row first, then one avatar fewer each time, and returns the first arrangement that fits. There are at most five avatars, so a plain loop is enough, and it avoids a closed formula that would have to special-case the badge appearing.

That badge case matters. Take five avatars with a total of 5: the full row has no badge and needs 120 - 16 = 104. Dropping to four avatars brings in a badge, and four avatars plus that badge also need 104, so nothing is gained. With a limit of 90 the loop moves on to three avatars and a badge reading 5, which need 84. Simply dividing the available width by the step would be easy to get wrong here.

At the low end, a width of 40 is too small even for one avatar and the badge, which need 44, but the badge alone takes 24 and fits. I allow a count of zero for that reason, since the total says more than one avatar with a sliver of badge. A lone avatar with a total of 1 never turns into a badge, because the badge is at least as wide as a cell. If the single avatar does not fit, the badge does not fit either. When nothing fits at all, `arrangeWithin` returns the full row, so such a tiny space is clipped just as it is now.

I considered shrinking the cells or increasing the overlap instead. Both would bypass the size strategy, which supplies the shape, corner radius and overlap together, and with shrunken cells `getSingleSize` would no longer match the cells on screen. The controller that fills this row reads `getSingleSize`, probably to request drawables of that size, so keeping cells at their nominal size is the safer choice. The existing truncation already answers lack of room with fewer avatars and a total, and this extends the same answer to width.

The next question is when to commit to an arrangement. A parent may measure the view several times with different specs, and the final bounds can differ from the last measurement. So `onMeasure` uses `arrangeWithin` only to work out the desired width, with no limit for an UNSPECIFIED spec, and stores nothing. `onLayout` receives the final bounds and stores the arrangement that `onDraw` reads. An at-most result is stable across the two steps: a count rejected for 90 is also rejected for 84, so layout picks the same three avatars.

`setAvatars` still has to leave a consistent state before the next layout, because a shorter list could otherwise be drawn with an old, larger count. It therefore sets the full arrangement for the new list immediately and requests layout, as it does now. `updateAvatarSize` keeps the current count but rebuilds the arrangement, because the badge takes its metrics from the strategy at construction. The cached badge is dropped in both places and built only when an arrangement needs one, so a row that fits without a badge does not create it.

The description has to follow what is drawn. Today it is built in `setAvatars` from the first four names when truncated, and otherwise from all names without a total. I move it into its own function and keep both the strings and the cap at `MAX_DISPLAY_COUNT`. The truncated form now applies when fewer avatars are shown than were passed, which needs the passed count in a field. For a row at full width this equals the old `truncated` flag: truncation shows four of at least five avatars, while an untruncated row shows all of them. Three avatars with a total of 8 therefore still get the plain text.

When the badge stands alone there are no drawn names to list, and an empty name in the sentence would sound broken, so I still name the first avatar. `onLayout` rewrites the description only if the number of shown avatars changes. A description that a caller sets after `setAvatars` therefore survives layout in a row with enough room, but not when the row has to narrow. I accept that, because the row already owns this text and a stale list of names would be worse. The same condition triggers `invalidate`, since the arrangement can change while the bounds stay the same.

For the callers I know of, nothing changes in how they use the view. An empty list with a total of 0 gives an arrangement with no avatars, no badge and a content width of 0, as the present sum does, and the calls with `items` and `totalCount` keep their signature. The choice between `ring.first` and `ring.second` must now use the arrangement's badge and count: the last avatar takes `ring.second` only when no badge is shown, and a narrowed row always has a badge.

Tests should use a strategy with known sizes and check the measured width and description at and around the thresholds. For the total of 10 above, that means 104, 103, 84, 83, 44, 43, 24 and 23 as at-most limits, where 23 must still yield the full row clipped to 23. I would add the five-of-five case at 90, an UNSPECIFIED measurement followed by a narrower layout, a row that is widened again, and a size change while narrowed. Nonzero padding belongs in at least one case, because it must be subtracted from the space in both `onMeasure` and `onLayout`.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of overlapping avatars, each masked by a shape from a size strategy and
  * optionally followed by a rounded badge with the total count. setAvatars stores the visible
- * avatars and the total, decides truncation, rebuilds the badge and sets an accessibility
- * description. The size attribute or setter swaps the strategy and also rebuilds the badge.
- * onMeasure and onDraw walk the same geometry: each avatar advances by its size minus the strategy
+ * avatars and the total, decides truncation by count and sets an accessibility description. The
+ * size attribute or setter swaps the strategy and also rebuilds the badge.
+ * When the width is too small for the stored avatars, trailing ones are left out and the badge
+ * stands for them. onMeasure only works out the width of the row that fits; onLayout settles which
+ * arrangement is shown, and onDraw draws it: each avatar advances by its size minus the strategy
  * overlap, and the badge starts where the next step would begin.
  */
 package us.zoom.prism.avatar.group
@@ -49,12 +51,17 @@
         isFilterBitmap = true
     }
 
-    // Internal list to hold the currently displayed avatars (at most 5, or 4 when they do not all fit)
+    // Internal list to hold the avatars that may be displayed (at most 5, or 4 when setAvatars
+    // truncates). A narrow row shows only the first of them, see arrangement.
     private val avatars = mutableListOf<AvatarRowItem>()
 
     // Stores the total count of items passed to setAvatars, used for the badge calculation
     private var totalCount: Int = -1
 
+    // Number of avatars passed to setAvatars before any truncation. Showing fewer than this makes
+    // the content description mention the total.
+    private var givenCount: Int = 0
+
     @AvatarRowSize
     private var avatarSize: Int = SIZE_SMALL
     /**
@@ -63,10 +70,15 @@
      */
     private var sizeStrategy: AvatarRowSizeStrategy = AvatarRowSizeStrategyFactory.create(SIZE_SMALL)
     /**
-     * Null when no badge is needed. In onDraw it also decides which of the two shape drawables the
-     * last avatar uses.
+     * Badge for the stored total under the current strategy. obtainCountBadge builds it when an
+     * arrangement first needs one; it is dropped whenever the total or the strategy changes.
      */
     private var countBadge: CountBadgeDrawable? = null
+    /**
+     * What onDraw shows. setAvatars sets the full row, and onLayout replaces it with the
+     * arrangement that fits the final width. Its count never exceeds the size of avatars.
+     */
+    private var arrangement = RowArrangement(0, null, 0)
 
     companion object {
         const val MAX_VISIBLE_AVATARS = 5
@@ -80,6 +92,16 @@
         const val SIZE_MEDIUM = 32
         const val SIZE_LARGE = 40
     }
+
+    /**
+     * One way to fill the row: the first [visibleCount] avatars, followed by [badge] unless it is
+     * null. [width] is the space both take together, without the view's padding.
+     */
+    private class RowArrangement(
+        val visibleCount: Int,
+        val badge: CountBadgeDrawable?,
+        val width: Int
+    )
 
     /**
      * Rounded badge that draws the total avatar count.
@@ -135,7 +157,7 @@
         }
 
         override fun draw(canvas: Canvas) {
-            // Draws relative to its bounds, which updateCountBadge sets at the origin with the
+            // Draws relative to its bounds, which obtainCountBadge sets at the origin with the
             // intrinsic size; onDraw translates the canvas to place it.
             val rectF = RectF(bounds)
 
@@ -168,7 +190,8 @@
     /**
      * Sets the list of avatars and an optional total count.
      * If the avatars together with a count badge exceed [MAX_VISIBLE_AVATARS], only the first
-     * ones are displayed and a count badge is shown.
+     * ones are displayed and a count badge is shown. The same happens with fewer avatars when the
+     * row is laid out in less width than they need.
      *
      * @param avatars The full list of avatar items (can be > 4).
      * @param totalCount The actual total number of items in the collection (e.g., 100).
@@ -177,6 +200,7 @@
     fun setAvatars(avatars: List<AvatarRowItem>, totalCount: Int = -1) {
         // Store the total count for the badge, at least the number of avatars given
         this.totalCount = max(totalCount, avatars.size)
+        givenCount = avatars.size
 
         // Uses the parameter, which gives the same result as the stored maximum here; the default
         // -1 never shows a badge by this check.
@@ -184,7 +208,7 @@
         val requiredCount = avatars.size + if (showBadge) 1 else 0
         // Truncation keeps four avatars so the badge fits as the fifth cell. E.g. six avatars with
         // no total: showBadge is false, but requiredCount 6 exceeds 5, so four stay, and
-        // updateCountBadge then shows 6 because the stored total 6 exceeds four. Five avatars with
+        // the badge then shows 6 because the stored total 6 exceeds four. Five avatars with
         // total 10 need six cells and are cut to four plus a 10 badge.
         val truncated = requiredCount > MAX_VISIBLE_AVATARS
 
@@ -198,18 +222,30 @@
         this.avatars.addAll(finalAvatars)
 
         // Must follow the list update, because the badge decision compares the stored total with
-        // the kept avatar count; requestLayout follows because the width depends on both.
-        updateCountBadge()
+        // the kept avatar count. The full row stands until onLayout knows the width, so onDraw
+        // never sees a count that belongs to the previous list.
+        countBadge = null
+        arrangement = arrange(this.avatars.size)
+        updateContentDescription()
         requestLayout()
-
-        // Update content description
-        val finalContentDescription = if (truncated) {
-            // Names come only from the four shown avatars. Items whose display name is null are
-            // dropped, so the joined list can be shorter.
-            val avatarNames = avatars.subList(0, MAX_VISIBLE_AVATARS - 1).mapNotNull { it.getDisplayName() }.joinToString(",")
-
+    }
+
+    /**
+     * Describes the avatars shown by the current arrangement, with the total when some of the
+     * given avatars are left out.
+     */
+    private fun updateContentDescription() {
+        val visibleCount = arrangement.visibleCount
+        // Names come only from the shown avatars. A badge that stands alone still names the first
+        // avatar, so the text is not left without a name. Items whose display name is null are
+        // dropped, so the joined list can be shorter.
+        val avatarNames = avatars.take(visibleCount.coerceAtLeast(1))
+            .mapNotNull { it.getDisplayName() }
+            .joinToString(",")
+
+        contentDescription = if (visibleCount < givenCount) {
             // Totals above 99 are announced with the capped 99, matching the badge text.
-            if (this.totalCount > MAX_DISPLAY_COUNT) {
+            if (totalCount > MAX_DISPLAY_COUNT) {
                 context.getString(
                     R.string.zm_prism_acc_avatar_row_over_max,
                     avatarNames,
@@ -219,19 +255,17 @@
                 context.getString(
                     R.string.zm_prism_acc_avatar_row_over_display,
                     avatarNames,
-                    this.totalCount
+                    totalCount
                 )
             }
         } else {
-            // Untruncated rows use the plain string with only the names of all given avatars and
-            // no total.
-            val avatarNames = avatars.mapNotNull { it.getDisplayName() }.joinToString(",")
+            // Rows that show every given avatar use the plain string with only the names and no
+            // total.
             context.getString(
                 R.string.zm_prism_acc_avatar_row,
                 avatarNames
             )
         }
-        contentDescription = finalContentDescription
     }
 
     /**
@@ -286,30 +320,73 @@
         // The factory maps the size value to a strategy. The badge is recreated because its
         // height, corner radius and width come from the strategy.
         sizeStrategy = AvatarRowSizeStrategyFactory.create(avatarSize)
-        updateCountBadge()
+        countBadge = null
+        // The shown count stays until onLayout fits the row again with the new cell size.
+        arrangement = arrange(arrangement.visibleCount)
         requestLayout()
     }
 
-    private fun updateCountBadge() {
-        // Show badge only if the total count is strictly greater than the number of avatars we display
-        val showBadge = totalCount > avatars.size
-        // E.g. a total of 150 with four shown gives 99+, a total of 7 gives 7, and a total of 4
-        // with four shown gives no badge.
-        countBadge = if (showBadge) {
-            // Determine the string to display: cap at 99+
-            val countText = if (totalCount > MAX_DISPLAY_COUNT) {
-                "99+"
-            } else {
-                totalCount.toString()
-            }
-            CountBadgeDrawable(context, sizeStrategy, countText).apply {
-                // Bounds sit at the origin with the intrinsic size; onDraw translates the canvas
-                // to the badge position.
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
+    /**
+     * Returns the badge for the stored total, building it on first use. Its text depends only on
+     * the total, so every arrangement of the same row can share it.
+     */
+    private fun obtainCountBadge(): CountBadgeDrawable {
+        countBadge?.let { return it }
+
+        // Determine the string to display: cap at 99+. E.g. a total of 150 gives 99+ and a total
+        // of 7 gives 7.
+        val countText = if (totalCount > MAX_DISPLAY_COUNT) {
+            "99+"
         } else {
-            null
-        }
+            totalCount.toString()
+        }
+        val badge = CountBadgeDrawable(context, sizeStrategy, countText).apply {
+            // Bounds sit at the origin with the intrinsic size; onDraw translates the canvas
+            // to the badge position.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        countBadge = badge
+        return badge
+    }
+
+    /**
+     * Builds the arrangement that shows the first [count] avatars.
+     */
+    private fun arrange(count: Int): RowArrangement {
+        val cellSize = sizeStrategy.getAvatarSize(context)
+        val overlap = sizeStrategy.getOverlap(context)
+
+        // Show badge only if the total count is strictly greater than the number of avatars we
+        // display, e.g. a total of 4 with four shown gives no badge, but with three shown it does.
+        val badge = if (totalCount > count) obtainCountBadge() else null
+
+        // Width is n avatar sizes minus n-1 overlaps, plus the badge width minus one more overlap
+        // when avatars exist. E.g. size 24, overlap 4, four avatars and a 24-wide badge give
+        // 96 - 12 + 20 = 104, matching onDraw, where the badge starts at 80. With zero avatars no
+        // overlap is subtracted.
+        val avatarsWidth = count * cellSize - (count - 1).coerceAtLeast(0) * overlap
+        val badgeWidth = badge?.let { it.intrinsicWidth - if (count > 0) overlap else 0 } ?: 0
+        return RowArrangement(count, badge, avatarsWidth + badgeWidth)
+    }
+
+    /**
+     * Returns the arrangement with the most avatars that fits into [availableWidth], which
+     * excludes the padding.
+     */
+    private fun arrangeWithin(availableWidth: Int): RowArrangement {
+        val full = arrange(avatars.size)
+        if (full.width <= availableWidth) return full
+
+        // Leaving out one avatar can bring in the badge and save nothing, so each count is tried
+        // in turn. E.g. five of five avatars at size 24 and overlap 4 need 104, four and a 24-wide
+        // badge need 104 as well, and three and the badge need 84. Zero leaves the badge alone.
+        for (count in avatars.size - 1 downTo 0) {
+            val candidate = arrange(count)
+            if (candidate.width <= availableWidth) return candidate
+        }
+
+        // Not even a single cell fits, so leaving avatars out would not help; the row is clipped.
+        return full
     }
 
     /**
@@ -328,8 +405,13 @@
         val avatarSize = sizeStrategy.getAvatarSize(context)
         val ring = sizeStrategy.getShapeDrawables(context)
 
-        avatars.forEachIndexed { index, item ->
-            val drawable = if (countBadge == null && index == avatars.lastIndex) ring.second else ring.first
+        val badge = arrangement.badge
+        val visibleCount = arrangement.visibleCount
+
+        for (index in 0 until visibleCount) {
+            val item = avatars[index]
+            // Only a last avatar that no badge follows takes the second shape drawable.
+            val drawable = if (badge == null && index == visibleCount - 1) ring.second else ring.first
             drawAvatar(
                 canvas = canvas,
                 item = item,
@@ -344,7 +426,7 @@
             currentLeft += avatarSize - spacing
         }
 
-        countBadge?.let { drawable ->
+        badge?.let { drawable ->
             val saveCount = canvas.save()
             // After the loop, currentLeft is one full step past the last avatar, so the badge
             // overlaps the last avatar by the overlap amount, as a next avatar would.
@@ -359,19 +441,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val avatarSize = sizeStrategy.getAvatarSize(context)
-        val spacing = sizeStrategy.getOverlap(context)
-
-        val avatarsCount = avatars.size
-        val countBadge = countBadge
-
-        val avatarsWidth = (avatarsCount * avatarSize) + paddingLeft + paddingRight
-        // Width is n avatar sizes plus padding, minus n-1 overlaps, plus the badge width minus one
-        // more overlap when avatars exist. E.g. size 24, overlap 4, four avatars and a 24-wide
-        // badge give 96 - 12 + 20 = 104 with no padding, matching onDraw, where the badge starts
-        // at 80. With zero avatars no overlap is subtracted.
-        val spacingWidth = (avatarsWidth - (avatarsCount - 1).coerceAtLeast(0) * spacing) +
-                (countBadge?.let { it.intrinsicWidth - if (avatarsCount > 0) spacing else 0 } ?: 0)
-        val width = spacingWidth
+        val horizontalPadding = paddingLeft + paddingRight
+
+        // An UNSPECIFIED spec sets no limit, so the full row is measured.
+        val availableWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        }
+        // The arrangement is not stored here, because a parent may measure several times with
+        // different specs before it settles on the bounds.
+        val width = arrangeWithin(availableWidth).width + horizontalPadding
         val height = avatarSize + paddingTop + paddingBottom
 
         // resolveSize uses the desired size but yields to EXACTLY specs and is capped by AT_MOST
@@ -382,6 +462,21 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The final width can differ from the measured one, so the row is fitted to it here.
+        val previousCount = arrangement.visibleCount
+        arrangement = arrangeWithin(right - left - paddingLeft - paddingRight)
+
+        // The shown avatars can change while the bounds stay the same, so the view asks for a
+        // redraw itself. An unchanged count leaves the content description alone.
+        if (arrangement.visibleCount != previousCount) {
+            updateContentDescription()
+            invalidate()
+        }
+    }
+
     fun setAvatarRowSize(@AvatarRowSize size: Int) {
         // An unchanged size skips rebuilding the strategy and the badge.
         if (size == avatarSize) return
